Once the shared self-signed certificate listener answers for a server certificate, that answer is kept for every later connection until the whole cache is cleared. This is awkward when a user declines a certificate by mistake or changes their mind: the rejection sticks and they are never asked again, and the only remedy also throws away every acceptance. Applications should be able to choose how much of the listener's answers is remembered: everything, as today; only acceptances, so a declined certificate is offered again next time; or nothing. The default must stay as it is now.

When the default trust manager rejects a server chain and a listener is registered, `checkServerTrusted` looks the leaf certificate `chain[0]` up in the static `decisionCache`. If nothing is there, it asks `selfSignedListener.checkServerTrusted` and unconditionally stores the answer under `chain[0]`. A stored `false` and a stored `true` are treated alike. Either one short-circuits the listener on every later connection that presents the same leaf certificate. The only way to get the listener consulted again is `decisionCache.clear()`, which the public handler class calls and which throws away every remembered answer at once.

That all-or-nothing memory is the gap. An application that shows a dialog from its listener has no way to say "keep the yes answers, but ask again about anything the user turned down." Nor can it say "never remember, always ask." Both are reasonable policies for the file's own job of brokering the listener's decisions, and both depend only on what gets written to and read from the cache.

I want a small three-valued setting. Two booleans, such as "remember rejections" and "remember anything", would allow a combination that means nothing. I'll use a nested enum `DecisionMemory` with `ALL`, `ACCEPTED_ONLY` and `NONE`, held in a private static volatile field that defaults to `ALL`. The existing statics `selfSignedListener` and `checkValidityOnly` are public fields written directly by the handler. This one gets a static getter and setter instead, because changing the mode has to act on the cache as well, and a bare field cannot do that. The cache, the listener field and the validity flag keep their names and types, so the handler's `clear()`, its reads and its assignments compile and behave as before.

The core is one private static helper, `shouldRemember(Boolean decision)`. Under `ALL` it returns true. Under `ACCEPTED_ONLY` it returns true only for a non-null true answer. Under `NONE` it returns false. The write path becomes "put only if `shouldRemember(decision)`". I apply the same helper on the read path: a cached answer is reused only if the current mode would have kept it, and otherwise it is treated as absent and the listener is asked. This matters because the cache is public and shared, and a mode change can race with a `put` from another connection. Filtering on read means a stale `false` never suppresses the listener under `ACCEPTED_ONLY`, and under `NONE` nothing cached is ever reused. Values in a `ConcurrentHashMap` cannot be null, so a non-null lookup always carries a real answer to test.

The setter also prunes. It walks `decisionCache.entrySet()` and removes every entry the new mode would not keep, using the two-argument `remove(key, value)`. If another thread has replaced an entry in the meantime, the fresh value is not removed by mistake. Iterating a `ConcurrentHashMap` while removing from it is safe, and the read-side filter covers anything the sweep misses. Passing null to the setter is rejected with an `IllegalArgumentException`, since a null mode has no meaning and would break the `switch` in the helper.

Take an example with the mode set to `ACCEPTED_ONLY` and a listener that answers `false` the first time it sees certificate A. Under the present lines the cache becomes {A: false}. A second connection finds `false`, skips the listener, and rethrows the original `CertificateException`, so the user is never asked again. Under the new lines the `false` is not stored and the cache stays empty. The second connection asks the listener again. If it now answers `true`, the cache becomes {A: true}, the method returns normally, and later connections to A no longer prompt.

A second example uses `NONE` with a listener that always answers `true`. Today every answer is cached, and the listener runs once per certificate. With the new lines nothing is written and nothing cached is reused, so the listener runs on every connection whose chain the default manager rejects. If the application switches from `ALL` to `NONE` while the cache holds {A: true, B: false}, the sweep empties it. Switching from `ALL` to `ACCEPTED_ONLY` leaves only {A: true}.

Under `ALL`, the default, behaviour is unchanged. `shouldRemember` returns true for every answer, so the put happens exactly as before, and the read filter never discards a cached value. The paths where the listener is null, where the chain is null or empty, and where `checkValidityOnly` is set are untouched, because the new code sits entirely inside the branch that already requires a listener and a non-empty chain. The final check `decision != null && decision` is untouched too, so a cached or fresh acceptance still returns and anything else still rethrows `ce`.

Comments need updating. The header says the answer "is stored per leaf certificate," which becomes true only under the default mode. I'll describe the three modes there and list the mode among the statics that apply to every instance. The inline comment about decisions being keyed by `chain[0]` stays true, but I'll extend it so it mentions that the mode decides what is kept.

I considered leaving the cache writes alone and having the public handler delete rejected entries after the fact. That would spread the policy across two classes and still leave a window where a stored rejection suppresses the prompt. Keeping the decision in the one place that reads and writes the cache is simpler and consistent. I also avoided per-host keys or expiry times. Those would change what the cache means, which goes beyond choosing which answers to keep.

A test should pin down the following. Under the default, a declined certificate is not offered to the listener twice. Under `ACCEPTED_ONLY`, a declined certificate is offered again and a later acceptance is reused without another call. Under `NONE`, the listener is called on every rejection by the default manager and the cache stays empty. Setting a mode prunes existing entries to match it. A `false` entry put straight into the public cache is ignored while the mode is `ACCEPTED_ONLY`. A counting listener and an empty keystore, which makes the default manager reject any chain, are enough to drive these cases.

@@ -1,9 +1,12 @@
 /*
  * Decides whether TLS server certificate chains are accepted. The default trust manager built from
- * the given keystore is asked first, and when it rejects a chain a shared listener decides. The
- * listener's answer is stored per leaf certificate, so later connections that present the same
- * certificate reuse it without asking again. The listener, the validity-only flag and the cache
- * are static, so they apply to every instance.
+ * the given keystore is asked first, and when it rejects a chain a shared listener decides. By
+ * default the listener's answer is stored per leaf certificate, so later connections that present
+ * the same certificate reuse it without asking again. The decision memory mode can narrow this:
+ * only acceptances are remembered, so a rejected certificate is put to the listener again next
+ * time, or nothing is remembered and the listener is asked on every untrusted connection. The
+ * listener, the validity-only flag, the memory mode and the cache are static, so they apply to
+ * every instance.
  */
 package com.esri.core.internal.io.handler;
 
@@ -25,10 +28,50 @@
 {
 	public static OnSelfSignedCertificateListener selfSignedListener;
 	public static boolean checkValidityOnly = false;
+
+	/**
+	 * Which of the listener's answers are kept in {@link #decisionCache} for reuse.
+	 */
+	public enum DecisionMemory
+	{
+		/** Remember every answer, accepted or rejected. This is the default. */
+		ALL,
+		/** Remember only acceptances; a rejected certificate is put to the listener again. */
+		ACCEPTED_ONLY,
+		/** Remember nothing; the listener is asked on every untrusted connection. */
+		NONE
+	}
+
+	private static volatile DecisionMemory decisionMemory = DecisionMemory.ALL;
 	
 	public static final Map<X509Certificate, Boolean> decisionCache = new ConcurrentHashMap<X509Certificate, Boolean>();
 	
 	private X509TrustManager defaultTrustManager = null;
+
+	/**
+	 * Returns which listener answers are currently remembered.
+	 */
+	public static DecisionMemory getDecisionMemory()
+	{
+		return decisionMemory;
+	}
+
+	/**
+	 * Sets which listener answers are remembered. Answers already in the cache that the new mode
+	 * would not have kept are dropped, so the listener is asked about them again.
+	 */
+	public static void setDecisionMemory(DecisionMemory memory)
+	{
+		if (memory == null)
+			throw new IllegalArgumentException("memory must not be null");
+
+		decisionMemory = memory;
+		for (Map.Entry<X509Certificate, Boolean> entry : decisionCache.entrySet())
+		{
+			if (!shouldRemember(entry.getValue()))
+				decisionCache.remove(entry.getKey(), entry.getValue());
+		}
+	}
 
 	public SelfSignedTrustManager(KeyStore keystore)
 			throws KeyStoreException, NoSuchAlgorithmException
@@ -81,15 +124,22 @@
 					Boolean decision = null;
 					if (chain != null && chain.length > 0)
 					{
-						// Decisions are keyed by chain[0], the server's own certificate. A null or
-						// empty chain gets no decision, so the original exception is rethrown.
+						// Decisions are keyed by chain[0], the server's own certificate, and the
+						// memory mode decides which of them are kept. A null or empty chain gets
+						// no decision, so the original exception is rethrown.
 						if (!decisionCache.isEmpty())
+						{
 							decision = decisionCache.get(chain[0]);
+							// An answer the current memory mode would not have kept is ignored
+							if (decision != null && !shouldRemember(decision))
+								decision = null;
+						}
 
 						if (decision == null)
 						{
 							decision = selfSignedListener.checkServerTrusted(chain, authType);
-							decisionCache.put(chain[0], decision);
+							if (shouldRemember(decision))
+								decisionCache.put(chain[0], decision);
 						}
 					}
 
@@ -107,4 +157,20 @@
 	{
 		return defaultTrustManager.getAcceptedIssuers();
 	}
+
+	/**
+	 * Tells whether an answer from the listener is kept under the current memory mode.
+	 */
+	private static boolean shouldRemember(Boolean decision)
+	{
+		switch (decisionMemory)
+		{
+			case ALL:
+				return true;
+			case ACCEPTED_ONLY:
+				return decision != null && decision.booleanValue();
+			default:
+				return false;
+		}
+	}
 }
